The exams screen is only ever checked with a stored grade-10 profile. The test writes a grade-9 folder and a folder under another term only to show that they stay hidden. Nothing shows that a grade-9 profile actually gets its own folder, or that a grade with no folder falls back to the empty text even when other grades have tests. The exams coverage should drive the start with other grades against the same folder layout, so a list that ignores the profile's grade fails a test rather than slipping through.

Today every test reaches home through startHome, which registers the profile "Ada" with grade 10 before the activity is built and then waits for "Puan: 0". The grade is a literal inside that helper, so no test can start with any other grade. The exams test seeds sorular/k/10 with a Türev topic folder and an ek folder. It also writes sorular/k/9/6 and sorular/b/10/7, and it asserts that exactly three rows appear. Those two extra folders only prove exclusion: a grade-10 profile must not list a grade-9 folder or a folder from term b.

That leaves a gap. The three-row count would still pass if the list simply ignored the grade and always read grade 10, because the profile is grade 10. Nothing pins down that the grade of the stored profile selects the folder. A list hard-wired to grade 10 would pass every check in the file. The same goes for the empty text. It is checked only when no files exist at all, never when the term has folders for other grades and none for the profile's grade.

The smallest way in is to give startHome a grade parameter. The present no-argument form stays and delegates with 10. The notifications, tips and appearance tests then keep calling it unchanged, and the registration call passes the parameter instead of the literal. I prefer this to registering a second profile inside a new test. The comment in startHome explains that the profile must exist before the activity is built, so the start finds it. A profile added afterwards would not drive the home screen the same way.

Next, the folder layout has to be shared. The grade tests only say something if they read exactly the layout the grade-10 test reads. So I move the writes into a helper, seedQuestionFolders, and the existing test calls it where the block stood. The comments that travel with those writes stay. The one about grade 9 and term b must be sharpened, since it is only true for a grade-10 profile. It now says that a grade-9 profile sees the k/9 folder. The comment at the selectedTerm call says "every folder written below sits under sorular/k", which was already loose because of the b folder. With the writes moved into the helper it would be false, so it is reworded to say most of the helper's folders sit under k and the b one shows that a different key is left out.

The expression that digs the arguments of the newest back-stack entry out of navController.g is long. The grade-9 test needs it too. I lift it into currentArgs, using the very same cast and index, and the grade-10 test switches to it. Its checks of konuId "5" and testNo "2" are unchanged.

The grade-9 test starts with startHome(9), sets the term to "k" the same way, seeds the folders, and opens Denemeler. What should it show? The grade-10 test establishes that a folder without konu.json is labelled by its folder name. It also establishes that a test file whose name is a number gives a clickable row. That is why "ek - Test 0" has no [click] and the Türev rows do. Folder 6 under k/9 has no topic file and holds test_1.json, so the expected row is "6 - Test 1 [click]". Türev and ek belong to k/10, and folder 7 belongs to term b, so none of them may appear. I assert that "Türev" and "ek - Test" are absent and that splitting on "- Test " leaves exactly one row. The split count also catches a stray "7 - Test 1" from term b without naming it separately.

Opening that row should lead to the same route pattern, "testBaslangic/{konuId}/{testNo}". Its arguments should be konuId "6" and testNo "1", as strings, just as the grade-10 test reads "5" and "2". I do not assert what the start screen shows for a folder without a topic file. Nothing in the current checks says what name it uses there, and guessing would make the test brittle for the wrong reason.

The grade-11 test registers grade 11 and seeds the same folders. sorular/k/11 is never written, so the list should fall back to "Kayıtlı deneme yok" even though k/9 and k/10 hold tests. I also assert that no "- Test " row sneaks in beside the empty text. This is the case the current test cannot reach: its empty check runs before any file exists, so a list that shows the empty text only when the whole sorular tree is missing would pass it.

There is an ordering question. The grade-10 test visits Denemeler while empty, reloads back to home, writes files, and opens again. That order exists so it can check the empty text first. The new tests write the folders before their first visit, right after setting the term, so they need no reload. Writing before the first open is the plain case. A list that reads the folders when the screen opens handles it, and that is probably how it works, since the second visit in the grade-10 test picks up files written after the first.

Take one input under both states. A grade-9 profile with the seeded layout cannot be expressed today at all: startHome always writes grade 10, and the only reachable list is Türev Test 1, Türev Test 2 and ek Test 0, three rows. With the parameter, the grade-9 start lists one row, "6 - Test 1 [click]", and its click carries konuId "6" and testNo "1". A grade-11 start with the same files lists nothing and shows the empty text. Calling startHome() with no argument still registers grade 10, so the other three tests see exactly what they see now.

Edge cases are few. The term is set after startHome in every exams test, as before. If the term were not set, the list might read a different key, but all three tests set it identically. The row check "6 - Test 1 [click]" would also match a hypothetical "16 - Test 1 [click]", but no folder 16 is written. The @After hook closes the database for every test, so each grade registration starts clean.

Comments need to follow the change. The file header describes the exams test writing folders after a first, empty visit; it gains a sentence saying the grade tests register grade 9 or 11 and write the same folders before their first visit. The class summary says everything runs with a grade-10 profile. It now says grade 10 is the usual profile and the exams are also driven with grades 9 and 11.

No existing assertion is dropped or loosened. The grade-10 test keeps its ordering, its "ek - Test 0" checks, its three-row count, its route and argument checks, and its start screen check. It merely reaches the folders and the arguments through the two helpers. Everything the change calls is already used in the file in the same form: addUser, selectedTerm.j, open, flat, write, and the navController.g lookup.

@@ -3,7 +3,8 @@
  * The composer is taken from the first child of the content view: its tree() text is searched,
  * click(text) taps a node, and the navigator's current route shows where a click led. The exams
  * test writes question folders under files/sorular/<term>/<grade>/<topic> after a first, empty
- * visit. The notifications test seeds shared preferences before running the application's onCreate
+ * visit; the grade tests register a grade-9 or grade-11 profile instead and write the same folders
+ * before their first visit. The notifications test seeds shared preferences before running the application's onCreate
  * again. The theme test composes AppTheme in a second, separate composer to see which colour
  * object it provides.
  */
@@ -40,7 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The exams, notifications, tips and appearance, driven from the start with a stored profile of grade 10. */
+/**
+ * The exams, notifications, tips and appearance, driven from the start with a stored profile,
+ * usually of grade 10. The exams are also driven with profiles of grades 9 and 11.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenContentLambdaTest {
     private final AuraApplication app = (AuraApplication) RuntimeEnvironment.getApplication();
@@ -59,9 +63,13 @@
     }
 
     private void startHome() throws Exception {
+        startHome(10);
+    }
+
+    private void startHome(int grade) throws Exception {
         // The profile is registered before the activity is built, so the start already finds it.
         // Home is then recognised by its "Puan: 0" text.
-        new UserRegistrationViewModel(app.getKullaniciRepository()).addUser("Ada", 10, "A", EgitimDuzeyi.LISE);
+        new UserRegistrationViewModel(app.getKullaniciRepository()).addUser("Ada", grade, "A", EgitimDuzeyi.LISE);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The content view's first child is cast to reach its composer field. A different root
         // view would make this cast fail.
@@ -89,20 +97,13 @@
         Files.writeString(new File(dir, name).toPath(), text);
     }
 
-    @Test
-    public void examsListTheGradesStoredTestsOfTheTermAndARowOpensItsTestStart() throws Exception {
-        startHome();
-        // Every folder written below sits under sorular/k, the value given here. The b folder is
-        // there to show that a different key is left out.
-        app.getKullaniciRepository().selectedTerm.j(null, "k");
-        open("Denemeler", "denemeler");
-        // No files exist yet, so the list shows its empty text.
-        await(() -> screen.tree().contains("Kay\u0131tl\u0131 deneme yok"));
-        // After the reload the home score text shows again, and the second open of Denemeler lists
-        // the folders written below.
-        AppNavigator.reloadCurrentRoute(activity.navigator);
-        await(() -> screen.tree().contains("Puan: 0"));
-
+    /** The arguments of the newest entry on the navigator's back stack. */
+    private android.os.Bundle currentArgs() {
+        return ((f3.h_2) activity.navigator.navController.g.get(activity.navigator.navController.g.size() - 1)).a();
+    }
+
+    /** Writes the folder layout every exams test reads, whatever the profile's grade. */
+    private void seedQuestionFolders() throws Exception {
         File grade10 = new File(app.getFilesDir(), "sorular/k/10");
         // Topic folder 5 gets a topic file naming it Türev. The ek folder gets none.
         write(new File(grade10, "5"), "konu.json", QuestionRepository.json.b(Konu.Companion.serializer(), new Konu(5, 2, "T\u00fcrev", 10, false, "Analiz", "k")));
@@ -110,10 +111,27 @@
         write(new File(grade10, "5"), "test_1.json", "[]");
         // test_a has a name that is not a number.
         write(new File(grade10, "ek"), "test_a.json", "[]");
-        // Grade 9 under k and grade 10 under b both fall outside the listed folders, so neither
-        // shows.
+        // For a grade-10 profile, grade 9 under k and grade 10 under b both fall outside the listed
+        // folders, so neither shows. A grade-9 profile sees the k/9 folder only.
         write(new File(app.getFilesDir(), "sorular/k/9/6"), "test_1.json", "[]");
         write(new File(app.getFilesDir(), "sorular/b/10/7"), "test_1.json", "[]");
+    }
+
+    @Test
+    public void examsListTheGradesStoredTestsOfTheTermAndARowOpensItsTestStart() throws Exception {
+        startHome();
+        // Most folders seedQuestionFolders writes sit under sorular/k, the value given here. Its b
+        // folder is there to show that a different key is left out.
+        app.getKullaniciRepository().selectedTerm.j(null, "k");
+        open("Denemeler", "denemeler");
+        // No files exist yet, so the list shows its empty text.
+        await(() -> screen.tree().contains("Kay\u0131tl\u0131 deneme yok"));
+        // After the reload the home score text shows again, and the second open of Denemeler lists
+        // the folders written below.
+        AppNavigator.reloadCurrentRoute(activity.navigator);
+        await(() -> screen.tree().contains("Puan: 0"));
+
+        seedQuestionFolders();
         open("Denemeler", "denemeler");
         await(() -> screen.tree().contains("T\u00fcrev - Test 2 [click]"));
         String tree = flat();
@@ -129,11 +147,45 @@
         open("T\u00fcrev - Test 2", "testBaslangic/{konuId}/{testNo}");
         // The arguments of the entry just opened hold both values as strings: konuId 5 and testNo
         // 2.
-        android.os.Bundle args = ((f3.h_2) activity.navigator.navController.g.get(activity.navigator.navController.g.size() - 1)).a();
+        android.os.Bundle args = currentArgs();
         assertEquals("5", args.getString("konuId"));
         assertEquals("2", args.getString("testNo"));
         // The start screen shows the topic name, the test number and a clickable start.
         await(() -> flat().contains("T\u00fcrev\nTest 2\nBa\u015fla [click]"));
+    }
+
+    @Test
+    public void examsOfAGradeNineProfileListOnlyTheGradeNineFolderOfTheTerm() throws Exception {
+        startHome(9);
+        app.getKullaniciRepository().selectedTerm.j(null, "k");
+        // The folders are written before the first visit, so no empty visit or reload is needed.
+        seedQuestionFolders();
+        open("Denemeler", "denemeler");
+        // Folder 6 has no topic file, so its row carries the folder's name, and test_1 is a number,
+        // so the row is clickable.
+        await(() -> screen.tree().contains("6 - Test 1 [click]"));
+        String tree = flat();
+        // The grade-10 folders of term k stay out, and so does the grade-10 folder of term b.
+        assertFalse(tree.contains("T\u00fcrev"));
+        assertFalse(tree.contains("ek - Test"));
+        assertEquals(1, tree.split("- Test ").length - 1);
+
+        open("6 - Test 1", "testBaslangic/{konuId}/{testNo}");
+        // The folder's name stands in as konuId, next to testNo 1.
+        android.os.Bundle args = currentArgs();
+        assertEquals("6", args.getString("konuId"));
+        assertEquals("1", args.getString("testNo"));
+    }
+
+    @Test
+    public void examsOfAGradeWithoutAFolderShowTheEmptyTextBesideOtherGrades() throws Exception {
+        startHome(11);
+        app.getKullaniciRepository().selectedTerm.j(null, "k");
+        // Grades 9 and 10 of term k hold tests, but sorular/k/11 is never written.
+        seedQuestionFolders();
+        open("Denemeler", "denemeler");
+        await(() -> screen.tree().contains("Kay\u0131tl\u0131 deneme yok"));
+        assertFalse(screen.tree().contains("- Test "));
     }
 
     @Test
